All four incentive endpoint paths repeat the same four-segment concatenation. Adding an endpoint or reordering a segment means editing every line, and one line can easily drift from the others. The common prefix should be defined once, and every resolved URL must stay exactly as it is today.

Each endpoint path in the interface is written as CHANNEL_GATEWAY + INTEGRATION_ENGINE + API_VERSION + AGENT_INCENTIVE followed by its own final segment. The header comment promises that changing a segment moves all four endpoints together. That holds only as long as every line keeps the same segments in the same order. Nothing enforces it. A new endpoint copied with API_VERSION in the wrong position, or missing AGENT_INCENTIVE, would still compile. It would then post to a path the gateway does not serve, and the mistake would only show up at runtime.

The interface should state the shared prefix once. I will add one interface constant that concatenates the four segments, and build each endpoint from that constant plus its last segment. I considered folding the prefix into the Retrofit base URL instead. That would change how the client is configured elsewhere and is not a change to this interface, so I reject it. A constant built from other constants is still a compile-time constant expression, so it can still be used inside the @POST annotations.

The resolved strings must not change, because the server depends on them. For example, API_GET_RANK_INFO today is "ami-channel-gateway/integration-engine/v1.0/agent_incentive/get-rank-info". Under the new lines it is the prefix "ami-channel-gateway/integration-engine/v1.0/agent_incentive/" plus "get-rank-info", which gives the identical value. API_GET_INCENTIVE_HISTORY likewise still ends in "agent_incentive/get-incentive-history". All existing constant names stay, including the individual segments, since other code may reference them. The method names and signatures the ApiManager uses are untouched.

Two comments need updating. The javadoc on API_GET_RANK_INFO should describe the path in terms of the shared prefix. The header comment should say the paths share one prefix. A test should assert that each of the four path constants equals its full literal path, so any future reshuffling of the segments fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface declaring the four incentive endpoints. Each is a POST that takes the same
  * agent-id request body and returns a call wrapping its payload in RegionalApiResponse. The paths
- * are built from shared segments, so changing a segment moves all four endpoints together.
+ * all start from one shared prefix built from the segment constants, so changing a segment moves
+ * all four endpoints together and no endpoint can order the segments differently.
  */
 package mm.com.dorbetor.agent.showagentincentiveschemav3.service.repository;
 
@@ -23,13 +24,20 @@
     String INTEGRATION_ENGINE = "integration-engine/";
     String AGENT_INCENTIVE = "agent_incentive/";
     /**
-     * Yields ami-channel-gateway/integration-engine/v1.0/agent_incentive/get-rank-info; with no
+     * Common prefix of every incentive endpoint:
+     * ami-channel-gateway/integration-engine/v1.0/agent_incentive/. Built once so that all
+     * endpoint paths agree on the order of the segments.
+     */
+    String AGENT_INCENTIVE_BASE_PATH = CHANNEL_GATEWAY + INTEGRATION_ENGINE + API_VERSION + AGENT_INCENTIVE;
+    /**
+     * Yields the shared prefix followed by get-rank-info, i.e.
+     * ami-channel-gateway/integration-engine/v1.0/agent_incentive/get-rank-info; with no
      * leading slash, Retrofit resolves it relative to the base URL's path.
      */
-    String API_GET_RANK_INFO = CHANNEL_GATEWAY + INTEGRATION_ENGINE + API_VERSION + AGENT_INCENTIVE + "get-rank-info";
-    String API_GET_INCENTIVE_DATA = CHANNEL_GATEWAY + INTEGRATION_ENGINE + API_VERSION + AGENT_INCENTIVE + "get-agent-incentive-data";
-    String API_GET_LAST_INCENTIVE_AMOUNT = CHANNEL_GATEWAY + INTEGRATION_ENGINE + API_VERSION + AGENT_INCENTIVE + "get-earn-incentive-amount";
-    String API_GET_INCENTIVE_HISTORY = CHANNEL_GATEWAY + INTEGRATION_ENGINE + API_VERSION + AGENT_INCENTIVE + "get-incentive-history";
+    String API_GET_RANK_INFO = AGENT_INCENTIVE_BASE_PATH + "get-rank-info";
+    String API_GET_INCENTIVE_DATA = AGENT_INCENTIVE_BASE_PATH + "get-agent-incentive-data";
+    String API_GET_LAST_INCENTIVE_AMOUNT = AGENT_INCENTIVE_BASE_PATH + "get-earn-incentive-amount";
+    String API_GET_INCENTIVE_HISTORY = AGENT_INCENTIVE_BASE_PATH + "get-incentive-history";
 
     @POST(API_GET_RANK_INFO)
     Call<RegionalApiResponse<AgentRankInfoResponse>> getRankInfo(@Body AgentRankInfoRequest request);
